Looking up a chain of migrations can fail even though a valid chain is stored. With 1→2, 1→3 and 2→4 registered, asking getMigrations for the way from 1 to 4 gives null, because the walk commits to version 3 and gives up when nothing leads on from there. The same happens when going down. We want the lookup to return a chain whenever the stored steps can form one in the requested direction, and null only when none can. Requests that already succeed must keep returning exactly the chain they return today.

getMigrations builds its chain greedily. At each version it takes the farthest end that does not pass the target, moves there and carries on. That is a sensible preference, since long steps usually mean fewer of them, but the code treats the preference as a commitment. Once a step is taken, nothing ever reconsiders it.

There are two places where this shows. If no migration starts at the current version, the method returns null at once. If migrations do start there but none has a usable end, it returns ans, which is set to null at the top and is still null at that point. Both exits conclude that no chain exists, when all they really know is that this particular version leads nowhere.

Take 1→2, 1→3 and 2→4, and ask for 1 to 4. At version 1 the ends are seen as 3 and then 2. The 3 lies in (1, 4], so it is taken. Nothing starts at 3, the lookup for that version gives null, and the caller gets null. Yet 1→2 followed by 2→4 is a perfectly good answer. The outcome also depends on a migration that has no part in the right chain: without 1→3 the same request would succeed, so registering an extra migration can break a path that worked before.

The second exit fails in the same way. If 3→5 is stored as well, version 3 does have an inner map, but its only end is 5, which is past 4. The scan runs out, all is false and null comes back again. Downward the picture is mirrored: with 4→2, 4→3 and 3→1, a request from 4 to 1 goes to 2 first and stops there, although 4→3 and 3→1 would do.

The cure is to let the walk step back. When the current version offers no usable end, I drop the last step from ansList, return to the version it started from and try the next farthest end. Only when ansList is already empty, which means the walk is back at from with every end tried, is null the right answer. For the first example the walk goes to 3, fails, returns to 1, takes 2, then takes 4, and the result is 1→2, 2→4.

Going back needs a memory, or the scan at version 1 would simply choose 3 again. I keep a set of versions known to lead nowhere and make the range check refuse any end in it. Whether the target can be reached from a version depends only on that version, the target and the direction, not on how the walk arrived there. So a version that failed once can be ruled out for the rest of the call, even when another branch leads to it later.

That set also keeps the cost in hand. Plain backtracking without it could explore the same failing tail again for every route that leads into it, and the number of routes can grow very quickly when many steps overlap. With it, each return rules out one version for good, so there can be no more returns than there are distinct versions met on the way. Termination follows from the same fact, together with the range check, which only ever lets the walk move towards the target.

A breadth-first search for the fewest steps would be the obvious alternative, and I decide against it. It would change answers that are correct today: with 1→4, 4→5, 5→6, 1→2 and 2→6, the present walk from 1 to 6 gives three steps through 4, while a shortest-path search would give two through 2. Which migrations run is something people may have tested against, so I keep the farthest-first order and add only the return from failure. A recursive helper would work too, but the loop already holds the path in ansList, and staying iterative avoids tying stack depth to the length of the chain.

Existing successes stay as they are because the set is empty until the first dead end. Until then the check on each end has the same result as now, so the same steps are picked in the same order. The set is local to the call, which matters because it is only valid for one target and one direction, and because migrations registered between two calls must be able to open a route that was closed before.

For a version with no inner map, I substitute an empty one instead of returning. The scan then finds nothing, and both kinds of dead end reach the same code below, so there is only one place that decides between stepping back and giving up. Returning to the previous version uses the width of the dropped migration, which is the start version the index is keyed by. The variable ans has no purpose after this and goes away.

Callers notice one thing: some requests that give null today give a list. Code that treats null as a missing path probably handles a real path already, since it has to do so for every request that succeeds. Equal versions still return the empty list before any of this runs. The comments that speak of the walk getting stuck, or of null for a missing start version, become false and need to say what happens now.

Tests should pin the upward example and its downward mirror, the case with 3→5 where the failing version has ends that all overshoot, and a failure two steps deep so that more than one return is needed. A set of steps that never reaches the target should still give null, including when two branches share a dead end. Finally, the request from 1 to 6 above should keep its route through 4, which guards the existing preference against a later switch to fewest steps.

@@ -3,13 +3,15 @@
  * another. The outer key is the start version, taken from the migration's width, and the inner key
  * is the end version, taken from its height. addMigrations fills the index, with a later migration
  * replacing an earlier one for the same pair. hasMigration checks one direct step. getMigrations
- * walks the index and returns the steps in order, an empty list when the versions match, or null
- * when the walk gets stuck.
+ * walks the index, stepping back from versions that lead nowhere, and returns the steps in order,
+ * an empty list when the versions match, or null when no chain of stored steps reaches the end
+ * version.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,23 +67,35 @@
         return treeMap.containsKey(to);
     }
 
-    // At each step the farthest version that does not pass the target is taken.
+    /**
+     * Finds a chain of stored steps from from to to, every step going in the direction of to.
+     *
+     * At each step the farthest version that does not pass the target is tried first. When the
+     * target cannot be reached from there, the walk steps back and tries the next farthest one, so
+     * a chain is found whenever the stored steps can form one. It is not always the chain with the
+     * fewest steps.
+     *
+     * Returns null only when no such chain exists.
+     */
     public final List<GridPlacement> getMigrations(int from, int to) {
         int intermediateVersion;
         // Equal versions need no steps, so an empty list is returned rather than null.
         if (from == to) {
             return EmptyList.INSTANCE;
         }
-        ArrayList<GridPlacement> ans = null;
         boolean isDirectionUp = to > from;
         ArrayList<GridPlacement> ansList = new ArrayList<>();
+        // Versions from which to turned out to be unreachable. That does not depend on the steps
+        // that led to them, so each one is ruled out for the rest of this call. The set must not
+        // outlive the call, because it holds for one target and direction only.
+        HashSet<Integer> deadEnds = new HashSet<>();
         int intermediateVersion2 = from;
         while (isDirectionUp ? intermediateVersion2 < to : intermediateVersion2 > to) {
             TreeMap<Integer, GridPlacement> treeMap = this.migrationsByVersion.get(intermediateVersion2);
-            // No migration starts at the current version, so no chain can continue and null is
-            // returned.
+            // No migration starts at the current version, so there are no ends to scan and the
+            // version is handled below like one whose ends are all unusable.
             if (treeMap == null) {
-                return null;
+                treeMap = new TreeMap<>();
             }
             boolean all;
             // Example: with 1→2, 1→3 and 3→5 stored, getMigrations(1, 5) sees keys 3 then 2 at
@@ -94,8 +108,12 @@
                 }
                 intermediateVersion = it.next().intValue();
                 // Upward an end must lie in (current, to]; downward in [to, current); an end
-                // behind the current version or past to is skipped.
-                all = isDirectionUp ? (intermediateVersion2 + 1 <= intermediateVersion && intermediateVersion <= to) : (to <= intermediateVersion && intermediateVersion < intermediateVersion2);
+                // behind the current version or past to is skipped. So is a known dead end, which
+                // makes the scan move on to the next farthest end after a step back.
+                all = !deadEnds.contains(intermediateVersion)
+                        && (isDirectionUp
+                                ? (intermediateVersion2 + 1 <= intermediateVersion && intermediateVersion <= to)
+                                : (to <= intermediateVersion && intermediateVersion < intermediateVersion2));
                 if (all) {
                     GridPlacement migration = treeMap.get(intermediateVersion);
                     Intrinsics.c(migration);
@@ -104,10 +122,19 @@
                     break;
                 }
             }
-            // When no end version fits, ans is still null, so the caller gets null, just as for a
-            // missing start version.
+            // Example: with 1→2, 1→3 and 2→4 stored, getMigrations(1, 4) takes 3 first and finds
+            // nothing there. It drops 1→3, returns to version 1 and takes 2 and then 4, giving
+            // [1→2, 2→4].
             if (!all) {
-                return ans;
+                // With no step left to drop, the walk is back at from and every end there has
+                // been tried, so no chain exists.
+                if (ansList.isEmpty()) {
+                    return null;
+                }
+                deadEnds.add(intermediateVersion2);
+                // The width of the dropped step is the version it started from.
+                GridPlacement droppedMigration = ansList.remove(ansList.size() - 1);
+                intermediateVersion2 = droppedMigration.width;
             }
         }
         return ansList;
